Opening the rename dialog on a recording whose name is longer than 20 characters shows only the first 20. Pressing confirm without touching anything then renames the recording to that cut text, so part of the name is lost without warning.

The dialog should show the existing name whole, and confirming it untouched should hand back exactly that name. The 20-character limit still holds for names the user enters: a long name that was changed but is still over 20 must be refused with a message, leaving the dialog open. Names within the limit behave as today.

The constructor installs a LengthFilter of 20 on the text field, and show then puts the current name into that same field with setText. In Android, setText passes its text through the installed filters just as typing does, so the prefill is subject to a limit that is really meant for the user's input. The comment above the filter even says so: a name passed to show is truncated.

That would be a cosmetic matter if the field were only a display, but onConfirmClick reads the field back and gives whatever it finds to listener.onRenamed. The only check on the way is for empty text. So the cut version becomes the new name, and nothing in the dialog tells the user that the tail is gone. Someone who opens the dialog just to look and presses confirm instead of cancel loses data.

A concrete case is "Spring Sale Replay 2024-05", which has 26 characters. Under the present lines the field shows "Spring Sale Replay 2", exactly 20 characters, and an immediate confirm calls the listener with that. The date is gone, and a second recording from another month of the same year would end up with the same name. I want the field to show all 26 characters and the listener to receive all 26 when nothing was changed.

The caller in LivePlayBackListView passes the title of the selected model's room to show, and that expression can be null. I see no promise there that the title is at most 20 characters long; titles are probably set elsewhere under other rules. The dialog therefore has to cope with whatever length it is given, and the null case has to keep clearing the field as it does now.

The simplest idea is to raise the limit, but that only moves the point at which names get cut and also changes what users may enter. Another is to prefill first and install the filter of 20 afterwards. That shows the whole name, yet it behaves badly on editing: LengthFilter works out how much room is left after the replaced range is taken away, and with 26 characters in the field that is still negative. If a keyboard replaces "Sale" with "Sales", the room is 20 minus 22, so the replacement comes out empty and the word vanishes. That trades one silent loss for another.

So I let the cap for each opening be the larger of 20 and the length of the prefilled name. With 26 characters the same replacement has room for four, so "Sale" stays and only the extra letter is dropped. It also means that a user who deletes a few characters by mistake can type them back and arrive at the original name, which a cap that shrinks with the text would prevent. Since the cap now depends on the name, the filter has to be installed in show rather than in the constructor, and before setText, because that is the call that does the cutting.

A wider cap on its own would let a user replace a 26-character name with a different 26-character name, which loosens the limit for new names. The confirm step therefore needs its own check: text over 20 characters is refused unless it equals the name the dialog was opened with. For that the dialog has to remember that name, and show is the natural place to store it. The refusal follows the empty-text case, a toast through ToastUtils.showDeduped with the dialog left open, so the user can go on shortening.

With the example name this gives three outcomes. Untouched, the listener gets the full 26 characters. With "-05" removed, 23 characters remain, the text differs from the original and is over the limit, so the toast appears and the listener is not called. Shortened to "Spring Sale Replay", which is 18 characters, it goes to the listener as any ordinary name does.

I considered skipping the listener altogether when the name is unchanged, since there is nothing to rename. But today the listener is called for an unchanged short name too, and the caller may depend on that callback for its own follow-up work. I keep the call and only make sure that the text in it is right. What the listener does with a title over 20 characters still has to be checked; if it goes to a server with its own limit, a rejection there is at least visible, and probably better than a quietly shortened title.

Names within the limit should see no difference. For a short or empty name the larger of the two values is 20, so typing stops at 20 as before, and the new check at confirm can never trigger, because the field cannot hold more. The dialog instance can be reopened, so the order matters here as well: opening on a 26-character name and then on a short one must bring the cap back to 20. Installing the filter on every show takes care of that.

Both measures count the same thing. LengthFilter counts Java chars, and so does String.length, so the cap in the field and the check at confirm cannot disagree over an emoji that takes two chars. I keep the figure in one constant that the filter, the check and the message all use. The comments that describe truncation and confirmation need to follow, and the listener interface deserves a word on when a text over 20 can arrive.

A test should pin down that a 26-character name appears whole and comes back whole on an untouched confirm, that the 23-character variant leaves the listener uncalled and the dialog open, and that the 18-character one is delivered. It should also cover exactly 20 characters, which is accepted, and a short name opened after a long one, where a 21st character is not taken. Null should still open an empty field, and confirming that should still show the existing empty-name message.

@@ -2,8 +2,10 @@
  * Builds a centered rename dialog once per instance, then lets callers reopen it with a prefilled
  * name and receive the confirmed text through a RenameListener. The constructor inflates the
  * shared add-label layout and wires its two buttons. show and dismiss also raise and hide the soft
- * keyboard on the text field. Confirming non-empty text calls the listener before the dialog is
- * dismissed.
+ * keyboard on the text field. Confirming text that is neither empty nor over the length limit calls
+ * the listener before the dialog is dismissed. A prefilled name that already exceeds the limit is
+ * shown whole and may be confirmed as it stands; once changed, it has to fit the limit like any
+ * other name.
  */
 package com.lornelio.malt.live_biz.playback;
 
@@ -27,6 +29,12 @@
 import com.solnorio.android.utils.KeyboardUtils;
 
 public class RenameDialog {
+    // Longest name the user may enter, counted in Java chars like InputFilter.LengthFilter does.
+    private static final int MAX_NAME_LENGTH = 20;
+
+    // The name the dialog was last opened with. It may be longer than MAX_NAME_LENGTH, and it is
+    // the only text over the limit that can be confirmed.
+    private String        originalName;
     private Context       context;
     private AlertDialog   dialog;
     private RenameListener listener = null;
@@ -34,6 +42,10 @@
     private EditText      input;
 
     public interface RenameListener {
+        /**
+         * Receives the confirmed, non-empty name. It has at most 20 characters, unless the dialog
+         * was opened with a longer name and the user confirmed that name unchanged.
+         */
         void onRenamed(String text);
     }
 
@@ -63,9 +75,8 @@
             title.setText("重命名");
             input.setHint("");
             input.setSingleLine(true);
-            // Caps input at 20 characters; longer text, including a name passed to show, is
-            // truncated by the filter.
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20) {}});
+            // The length filter depends on the prefilled name, so show installs it on every
+            // opening.
             confirm.setText("确定");
             cancel.setOnClickListener(view -> onCancelClick(view));
             confirm.setOnClickListener(view -> onConfirmClick(view));
@@ -78,23 +89,49 @@
     }
 
     /**
-     * Empty text shows a toast and leaves the dialog open; otherwise the listener gets the text
-     * first and the dialog closes afterwards, so setListener must have been called before the user
-     * can confirm.
+     * Empty text, or a changed name that is still over MAX_NAME_LENGTH, shows a toast and leaves
+     * the dialog open; otherwise the listener gets the text first and the dialog closes afterwards,
+     * so setListener must have been called before the user can confirm.
      */
     private void onConfirmClick(View v) {
         String str_input = input.getText().toString();
         if (TextUtils.isEmpty(str_input)) {
             ToastUtils.showDeduped(context, "命名不能为空");
+        } else if (isTooLong(str_input)) {
+            ToastUtils.showDeduped(context, "命名不能超过" + MAX_NAME_LENGTH + "个字符");
         } else {
             listener.onRenamed(str_input);
             dismiss();
         }
     }
 
+    /**
+     * True for a name over the limit, except for the one the dialog was opened with: an existing
+     * long name is not something the user has just entered, so it stays valid while unchanged.
+     */
+    private boolean isTooLong(String name) {
+        return name.length() > MAX_NAME_LENGTH && !name.equals(originalName);
+    }
+
+    /**
+     * Caps the field at MAX_NAME_LENGTH characters, or at the length of the original name when that
+     * is longer. A tighter cap would make the filter swallow replacements inside a long name.
+     */
+    private void applyLengthFilter() {
+        int limit = Math.max(MAX_NAME_LENGTH, originalName.length());
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
+    /**
+     * Opens the dialog with the current name filled in whole, even when it is longer than what the
+     * user may enter as a new name.
+     */
     public void show(String currentName) {
         // A null or empty current name clears any text left over from a previous opening.
-        input.setText(TextUtils.isEmpty(currentName) ? "" : currentName);
+        originalName = TextUtils.isEmpty(currentName) ? "" : currentName;
+        // setText runs through the filters as well, so the cap has to fit the name beforehand.
+        applyLengthFilter();
+        input.setText(originalName);
         if (dialog != null) {
             dialog.show();
             input.requestFocus();
